The tests for the map activity stop short in a few places. The path is only checked as a single straight segment between two fixes, so nothing shows that every fix is joined in order, or that the first fix is not joined straight to the last. Lines are switched off but never switched back on. Every fix uses northern, eastern coordinates, so negative values are not covered. Pausing is only checked by its effect on the text, not by whether the GPS request goes away and returns unchanged. These cases should be covered.

The suite drives the activity with `step` and then reads its fields. It covers launch, GPS while paused, one fix, a two-fix path, and the settings dialog. Each area is checked, but in the narrowest shape. I want to widen the cases where the narrow shape could hide a real fault.

The path check is the clearest gap. `pathIsBlueLineThroughFixesUnderMarkers` takes two fixes on the same latitude and samples the middle of that one segment. A line overlay that draws only from the first fix to the last would pass. So would one that ignores the order of the points. With three fixes forming an L, both legs must be blue and the diagonal between the ends must stay empty. Only a polyline through every fix in order passes all three checks.

For the three fixes I pick (47.5, 19.0338), then (47.5, 19.0345), then (47.5005, 19.0345). The first leg runs along one row because the latitudes are equal. The second leg runs along one column because the longitudes are equal. I can then sample at `corner.y` on the first leg and at `corner.x` on the second, the same way the existing test samples at `to.y`.

I check the distances at zoom 17. A comment in the launch test gives 186 pixels per 0.001 degree at zoom 18, so 0.0007 degrees of longitude is about 65 pixels at zoom 17. At this latitude, 0.0005 degrees of latitude comes to roughly 69 pixels. The map stays centred on the newest fix. The corner therefore sits about 69 pixels below the centre and the first fix about 65 pixels left of that. The middle of the diagonal lands at about (−32, +34) from the centre. That is over 30 pixels from either leg and further from the only marker. The existing test already trusts a marker not to reach about 32 pixels, so the empty-diagonal check rests on the same assumption. As in the existing test, the zoom is set before projecting, because the projection fixes the zoom when it is made.

The new test also checks the overlay sizes. After three fixes, `pointsOverlay.size()` should be 1 and `linesOverlay.size()` should be 3. This extends the existing "only the latest fix is marked" claim beyond two fixes. The marker colour `Color.rgb(0x3d, 0xdc, 0x84)` should sit on the last fix. The corner carries no marker, so its leg is sampled in plain line colour.

To keep the coordinate arithmetic readable I add a small `midpoint(Point, Point)` helper next to `centre()`. I do not rewrite the `(from.x + to.x) / 2` expressions already in the old test, since they work and changing them adds nothing. The helper serves only the new cases.

The second gap is `setDrawLines`. The old test turns lines off and sees a transparent pixel, but never turns them back on. A toggle that only ever turns lines off would pass. I add `setDrawLines(true)` followed by a fresh `draw()`, and expect `Color.BLUE` at the same midpoint again. This needs no new zoom or projection, because `from` and `to` were projected after `setZoom(17)` and the view has not moved since.

The third gap is negative coordinates. Every fix so far is north and east, so a formatter or parser that drops the sign would go unnoticed. I use "-33.5,-70.5" because both values are exact in binary, times 1e6 as well. The truncation in `pixels` then yields −33500000 and −70500000 with no rounding doubt. This is unlike, say, −33.9249, where truncation toward zero could land one micro-degree off from whatever the activity computes. Since the existing text shows "19.0" for an input of "19", the text is probably built from the double's normal string form. That gives "Latitude: -33.5\nLongitude: -70.5" under the new test, which I pin exactly. I also check that the two bold spans are still present and that the map centres on the fix. A sign error in the GeoPoint would move the point to the other side of the globe and fail the centre check at once.

The fourth gap is in `gpsUpdatesOnlyWhileResumed`. The test shows that a fix sent while paused does not reach the text. That is true whether the activity removes its request or just ignores callbacks while paused. The registered requests are easy to read through `shadowOf(a.lm).getLocationRequests("gps")`, so I pin the stronger claim. After `controller.pause()` the list should be empty. After `controller.resume()` it should hold exactly one request, again with 10000 ms and 10 m. The activity probably calls removeUpdates in onPause, since the paused fix never arrives. The empty-list check turns that guess into a stated fact. The size check after resume also guards against a leak, where a resume without a matching pause would register a second request.

The old comment "The activity registers a single GPS request, and the test reads the first one" stays true and now gets backed by the size check. None of the existing assertions are weakened or dropped. The new checks sit either after the old ones or in new methods. No new import is needed: `Point`, `Bitmap`, `Color`, `Spanned`, `StyleSpan` and the static `Assert` methods are already imported.

As examples of what the cases show: three fixes in an L today leave the path claim unchecked. Under the new test they require blue at the middle of each leg, transparent (0) at the middle of the diagonal, and the marker colour at the last fix. The fix "-33.5,-70.5" today is never tried. Under the new test it must produce "Latitude: -33.5\nLongitude: -70.5", two bold spans, and a centred map. Pausing today only keeps the text at "". Under the new test it must also leave no GPS request registered, and resuming must bring back exactly one.

@@ -52,6 +52,10 @@
 		return new Point(a.myMap.getWidth() / 2, a.myMap.getHeight() / 2);
 	}
 
+	Point midpoint(Point p, Point q) {
+		return new Point((p.x + q.x) / 2, (p.y + q.y) / 2);
+	}
+
 	@Test
 	public void launchShowsInfoAboveMapOnBudapestAtZoom18() {
 		ViewGroup root = (ViewGroup) a.findViewById(R.id.mymap).getParent();
@@ -70,10 +74,17 @@
 		assertEquals(10000, request.getIntervalMillis());
 		assertEquals(10, request.getMinUpdateDistanceMeters(), 0);
 		controller.pause();
+		// Pausing drops the request instead of only ignoring its callbacks.
+		assertTrue(shadowOf(a.lm).getLocationRequests("gps").isEmpty());
 		// While paused, the fix never reaches the activity, so the text stays empty.
 		step(a, "47.5,19");
 		assertEquals("", a.textInfo.getText().toString());
 		controller.resume();
+		// Resuming registers exactly one request again, with the same settings.
+		assertEquals(1, shadowOf(a.lm).getLocationRequests("gps").size());
+		request = shadowOf(a.lm).getLocationRequests("gps").get(0);
+		assertEquals(10000, request.getIntervalMillis());
+		assertEquals(10, request.getMinUpdateDistanceMeters(), 0);
 		step(a, "47.5,19");
 		assertEquals("Latitude: 47.5\nLongitude: 19.0", a.textInfo.getText().toString());
 	}
@@ -91,6 +102,18 @@
 		assertEquals(2, a.linesOverlay.size());
 		// The map has moved to centre the newest fix.
 		assertEquals(centre(), pixels(47.5341, 19.0352));
+	}
+
+	@Test
+	public void fixWithNegativeCoordinatesKeepsSignsAndCentresMap() {
+		// Both values are exact in binary, so the truncation in pixels cannot shift them.
+		step(a, "-33.5,-70.5");
+		Spanned text = (Spanned) a.textInfo.getText();
+		assertEquals("Latitude: -33.5\nLongitude: -70.5", text.toString());
+		assertEquals(2, text.getSpans(0, text.length(), StyleSpan.class).length);
+		assertEquals(1, a.pointsOverlay.size());
+		// A lost sign would put the point on the other side of the globe.
+		assertEquals(centre(), pixels(-33.5, -70.5));
 	}
 
 	@Test
@@ -111,6 +134,9 @@
 		a.linesOverlay.setDrawLines(false);
 		// The stub map draws no tiles, so with lines off the midpoint stays fully transparent.
 		assertEquals(0, draw().getPixel((from.x + to.x) / 2, to.y));
+		// Turning lines back on brings the same path back.
+		a.linesOverlay.setDrawLines(true);
+		assertEquals(Color.BLUE, draw().getPixel((from.x + to.x) / 2, to.y));
 	}
 
 	Bitmap draw() {
@@ -118,6 +144,29 @@
 		Bitmap bitmap = Bitmap.createBitmap(a.myMap.getWidth(), a.myMap.getHeight(), Bitmap.Config.ARGB_8888);
 		a.myMap.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pathBendsThroughEveryFixInOrder() {
+		step(a, "47.5,19.0338");
+		step(a, "47.5,19.0345");
+		step(a, "47.5005,19.0345");
+		// Only the newest fix is marked, while the line keeps all three.
+		assertEquals(1, a.pointsOverlay.size());
+		assertEquals(3, a.linesOverlay.size());
+		a.mc.setZoom(17);
+		Point first = pixels(47.5, 19.0338), corner = pixels(47.5, 19.0345), last = pixels(47.5005, 19.0345);
+		Bitmap drawn = draw();
+		// The first leg runs along the corner's row and the second along its column.
+		assertEquals(Color.BLUE, drawn.getPixel(midpoint(first, corner).x, corner.y));
+		assertEquals(Color.BLUE, drawn.getPixel(corner.x, midpoint(corner, last).y));
+		// The corner has no marker, only the newest fix does.
+		assertEquals(Color.rgb(0x3d, 0xdc, 0x84), drawn.getPixel(last.x, last.y));
+		// No segment joins the first fix straight to the last, so the middle of that diagonal,
+		// away from both legs and the marker, stays fully transparent.
+		Point diagonal = midpoint(first, last);
+		assertEquals(0, drawn.getPixel(diagonal.x, diagonal.y));
 	}
 
 	@Test
